The repeat settings screen forgets what the user has done as soon as its activity is recreated, for example on rotation, or when its view is rebuilt. The entity is always read again from the arguments, so a changed frequency, interval or set of chosen days quietly falls back to what the caller first passed in. An open frequency or interval dialog is neither closed nor brought back: its window outlives the activity and the choice simply disappears. Unsaved edits and an open dialog should survive recreation, so that the screen looks exactly as the user left it.

At the moment, onCreate fills repeatEntity from the arguments bundle under the key "RepeatEntity", along with startTime and the "extra_timezone" zone. Every later change writes into that same object: onFreqSelected, onIntervalSelected, onWeekItemClick and onMonthItemClick all do this. Nothing ever saves that object. When the activity is recreated, the fragment is rebuilt and onCreate reads the untouched arguments again. The fragment framework keeps arguments for exactly this purpose, so they still hold the entity the caller sent. The user's edits are gone, and refreshVisibility then draws the original frequency.

Here is a concrete case. The caller passes an entity with frequency 0. The user picks weekly in the dialog. onFreqSelected sets frequency 2, clears the entity and seeds the start's weekday through initDefaultSelection. The user then taps a second weekday in the list, so selectDays holds two names. After a rotation, onCreate unwraps the argument entity again, and updateFreqType(0) hides the detail row, the week list and the grid, with "none" showing in frequencyText. Both weekday choices and the frequency change are lost without any sign.

The dialogs have a second, related problem. showFreqDialog and showIntervalDialog build a plain Dialog through AlertDialogBuilder and call show(). The fragment keeps no reference to it. If the activity goes away while one of them is open, nothing dismisses it: its window is leaked, and the new activity shows no dialog. The user was halfway through a choice and finds it silently dropped.

For the entity, I use the fragment's own saved instance state. I override onSaveInstanceState and store the entity under a new private key, wrapped with Parcels.wrap, just as onSaveClicked wraps it for the result. onCreate keeps its arguments path unchanged, because startTime and the time zone never change during editing and the arguments keep them correctly. After that path, if savedInstanceState holds the entity, the saved copy replaces the argument copy. I choose a separate key rather than reusing "RepeatEntity". The saved state belongs only to this fragment, and a distinct name makes clear it is not the result contract. The result that onSaveClicked returns stays the same.

I could instead write the edited entity back into the arguments bundle after each change. That spreads bookkeeping across four handlers, and it relies on being allowed to mutate arguments. Saving once in onSaveInstanceState catches every path that changes the entity, including any added later.

For the dialogs, the fragment needs to know which dialog is on screen. I add three private int values for none, frequency and interval, plus a field for the open Dialog and its type. A small helper records a dialog as the open one. It closes any other dialog this screen still has open, and it sets a dismiss listener that clears the record. Both show methods call the helper just before show(). onSaveInstanceState stores the open type under a second key. onCreate reads it back into a pending type.

The dismiss listener needs care. Dialog.dismiss() delivers its dismiss callback through a message, so the callback probably runs after the call returns. If the listener cleared the record unconditionally, a callback arriving late from a dialog closed during view teardown could wipe the record of a dialog opened on the new view. The listener therefore clears the record only when the dismissed dialog is still the one recorded. onDestroyView and the helper both set openDialog to something else before calling dismiss(), so their late callbacks do nothing.

onDestroyView is the point where the open dialog must close, while its window can still be removed cleanly. Before closing it, I copy its type into the pending type. This helps when the fragment sits on the back stack: the view goes away while the fragment instance survives, and the pending type is all that remains. For the same reason, onSaveInstanceState saves the open type when there is one and otherwise the pending type. A fragment whose view is gone can still carry a dialog waiting to come back through a real process restore.

The dialog is shown again from refreshVisibility, after updateFreqType has run on the restored entity. That order matters. showIntervalDialog reads the current frequency for its title and the current interval for the checked row, so the entity must already be restored and drawn. The interval dialog only returns when the frequency is 1 or 2. Those are the frequencies for which updateFreqType shows the interval row, and its title branches cover only those two. If the activity is finishing, nothing is reopened.

View recreation without a new fragment instance shows two more things to handle. scheduleRefresh posts a method reference to monthGrid. I keep that runnable in a final field so onDestroyView can remove it from the old grid. refreshVisibility also returns early when getView() is null, so a stale refresh cannot touch views that are gone. weekAdapter and monthAdapter are created only when null and then reused. They hold the activity they were built with, and DayGridAdapter also fixes its cell width from frequencyRow.getWidth() when first built. A rebuilt view could have a different width, so onDestroyView sets both adapters to null and the next setupWeekList and setupMonthGrid build fresh ones.

Edge cases. With no arguments, repeatEntity stays null, nothing is saved for it, and the pending dialog is dropped because reopenPendingDialog returns when the entity is null. If a frequency dialog was open with frequency 3 chosen earlier, it returns with position 3 checked, since the restored entity supplies repeatEntity.getFreqType(). If the user is mid-edit on monthly with no days selected, the empty selectDays list is saved and restored as it is. The grid then shows all 31 days unchecked, and save still refuses, as before. AlertDialogBuilder probably does not set a dismiss listener of its own on the created dialog; that still has to be checked, because the helper's listener would replace it.

For the interval example: a daily entity has interval 3, and the user opens the interval dialog and rotates. Today the dialog window is leaked and the new screen has no dialog. With the change, onSaveInstanceState stores the interval type and the entity with interval 3. After layout, refreshVisibility draws the every_n_days text with "3" and reopens the dialog with index 2 checked. For the weekly example above, the restored entity has frequency 2 and two selected names, so buildWeekItems marks those two rows.

A test should cover several behaviours. It should recreate the activity after picking weekly and toggling a day, and expect frequency 2 and the same selectDays. It should recreate with the frequency dialog open and expect it shown again once. It should recreate with the interval dialog open on daily and expect the interval row and the dialog. It should change the frequency to monthly while the interval dialog's type is pending, and expect no interval dialog. Finally, it should return from the back stack and check that the grid is rebuilt with cells sized to the current row width.

@@ -5,7 +5,8 @@
  * runs updateFreqType after layout. updateFreqType shows the rows for that frequency and rebuilds
  * the weekday list or the 31-day grid from the entity's selected days. Dialog picks and list or
  * grid clicks write into repeatEntity and refresh the summary, and onSaveClicked wraps the entity
- * and passes it back.
+ * and passes it back. Unsaved edits and an open frequency or interval dialog are kept in the saved
+ * instance state, so a recreated activity or view shows the screen as the user left it.
  */
 package repeat;
 
@@ -93,6 +94,34 @@
     private TimeZone timeZone = null;
 
     /**
+     * Which dialog is kept across a view or activity recreation: none, the frequency dialog or the
+     * interval dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FREQ = 1;
+    private static final int DIALOG_INTERVAL = 2;
+
+    private static final String STATE_REPEAT_ENTITY = "state_repeat_entity";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * The frequency or interval dialog now on screen, and which of the two it is. Both are cleared
+     * when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * A dialog that was open when the view went away, shown again by refreshVisibility once the
+     * new view is laid out.
+     */
+    private int pendingDialogType = DIALOG_NONE;
+
+    /**
+     * Kept so that a refresh still queued when the view is destroyed can be taken off monthGrid.
+     */
+    private final Runnable refreshRunnable = this::refreshVisibility;
+
+    /**
      * One entry of the weekday list or the month grid; text is both the label shown and the value
      * stored in the entity's selected days.
      */
@@ -116,6 +145,25 @@
             startTime = getArguments().getLong("startTime");
             timeZone = (TimeZone) getArguments().getSerializable("extra_timezone");
         }
+        // After a recreation the arguments still hold the entity as first passed in, so the copy
+        // saved with the user's edits replaces it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REPEAT_ENTITY)) {
+                repeatEntity = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPEAT_ENTITY));
+            }
+            pendingDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatEntity != null) {
+            outState.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
+        // While the view is gone no dialog is open, but one may still be waiting to be shown again.
+        int dialogType = openDialogType != DIALOG_NONE ? openDialogType : pendingDialogType;
+        outState.putInt(STATE_OPEN_DIALOG, dialogType);
     }
 
     @Override
@@ -177,13 +225,57 @@
      * getWidth would return 0.
      */
     private void scheduleRefresh() {
-        monthGrid.post(this::refreshVisibility);
+        monthGrid.post(refreshRunnable);
     }
 
     private void refreshVisibility() {
+        if (getView() == null) {
+            return;
+        }
         if (repeatEntity != null) {
             updateFreqType(repeatEntity.getFreqType());
         }
+        reopenPendingDialog();
+    }
+
+    /**
+     * Shows again the dialog that was open before the view was recreated. The interval dialog
+     * only comes back for daily and weekly, the frequencies whose interval row is visible.
+     */
+    private void reopenPendingDialog() {
+        int dialogType = pendingDialogType;
+        pendingDialogType = DIALOG_NONE;
+        if (repeatEntity == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialogType == DIALOG_FREQ) {
+            showFreqDialog();
+        } else if (dialogType == DIALOG_INTERVAL
+                && (repeatEntity.getFreqType() == 1 || repeatEntity.getFreqType() == 2)) {
+            showIntervalDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthGrid != null) {
+            monthGrid.removeCallbacks(refreshRunnable);
+        }
+        // Keeps the open dialog's type so the next view shows it again, then closes it while its
+        // window can still be removed. Clearing openDialog first makes the later dismiss callback
+        // leave the tracking alone.
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            pendingDialogType = openDialogType;
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+            dialog.dismiss();
+        }
+        // The adapters hold the old activity and, for the grid, a cell width taken from the old
+        // layout, so the next view builds fresh ones.
+        weekAdapter = null;
+        monthAdapter = null;
+        super.onDestroyView();
     }
 
     private void onSaveMenuClick(View v) {
@@ -252,6 +344,7 @@
                 repeatEntity.getFreqType(),
                 this::onFreqSelected);
         Dialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_FREQ);
         dialog.show();
     }
 
@@ -292,7 +385,32 @@
             alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxPixels);
         }
 
+        trackDialog(alertDialog, DIALOG_INTERVAL);
         alertDialog.show();
+    }
+
+    /**
+     * Records dialog as the one on screen so its type can be saved, closing any other dialog this
+     * screen still has open.
+     */
+    private void trackDialog(Dialog dialog, int dialogType) {
+        if (openDialog != null && openDialog != dialog) {
+            Dialog previous = openDialog;
+            openDialog = null;
+            previous.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(this::onDialogDismissed);
+    }
+
+    private void onDialogDismissed(DialogInterface dlg) {
+        // A dialog closed by onDestroyView or replaced by trackDialog is no longer openDialog, so
+        // its late callback changes nothing.
+        if (dlg == openDialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
     }
 
     private void onIntervalSelected(DialogInterface dlg, int position) {
